In mapToastStyle, the colors of a toast type are spread over seven separate tables, one per color role. To see what an ERROR or INSIGHT toast looks like, a reader has to pick one branch out of each table. The fact that INFO, SUCCESS and WARNING share one inverse look with a different accent is repeated in table after table, so it can easily drift.

Make each toast type's colors readable and editable in one place, with the shared inverse look stated once. Every toast type must keep exactly the colors it has today, and a new toast type must still fail to compile until its colors are defined.

The present body of mapToastStyle computes seven local colors: backgroundColor, iconTint, textColor, dismissColor, textLinkColor, dividerColor and progressColor. Each one has its own when over type. The code is therefore organised by color role, while the question a maintainer usually asks is organised by toast type: what does an INSIGHT toast look like, or what has to change if WARNING gets a new accent. Answering that means visiting seven tables and picking one branch from each.

The layout also hides a rule that the header comment has to spell out in words: INFO, SUCCESS and WARNING share the inverse surface, text, dismiss and divider colors and differ only in icon, icon tint and progress color. In code, that rule exists as five tables that list the three types together, for background, text, dismiss, link and divider, plus two tables that list them separately, for icon tint and progress. Nothing ties the two accent tables to each other. Someone could change successFill in the iconTint table and forget progressColor, and the compiler would accept it.

I want to turn the structure around, so that one value holds all the colors of one type. A small private class, ToastTypeColors, gets one property per role: background, iconTint, text, dismiss, textLink, divider and progress. A private function, toastTypeColors, takes the stylesheet and the type and returns that value from a single when. ERROR and INSIGHT each get a full block of seven named arguments, because neither follows the inverse pattern and each is best read as a complete set.

For the other three types I use a local function, inverseColors, with a single accent parameter. It fixes background to surfaceInverse, text and textLink to textInverse, and dismiss and divider to fillInverse, and it uses the accent for both iconTint and progress. INFO passes emphasisFill, SUCCESS passes successFill and WARNING passes warningFill. The rule from the header comment then becomes something the code enforces, and each of the three branches fits on one line.

INFO shows that the result is the same. Under the present tables it gets surfaceInverse as background, emphasisFill as icon tint, textInverse as text, fillInverse as dismiss, textInverse as link, fillInverse as divider and emphasisFill as progress. Calling inverseColors with emphasisFill yields the same seven values for the same roles. SUCCESS and WARNING follow the same path, with successFill and warningFill in the two accent positions.

ERROR is the case where a careless rewrite would go wrong. Its icon tint is fillWhite, but its progress color is fill10, so it is the only type for which those two roles differ. If I derived progress from the icon tint for every type, the ERROR progress indicator would silently turn to fillWhite. Under the new code, the ERROR block names iconTint as fillWhite and progress as fill10 explicitly. The other values also carry over: criticalFill for the background, textWhite for text, dismiss and link, and fillWhite for the divider. A comment on the class records this exception.

INSIGHT mixes two color groups, so I write it out in full as well. It uses surface10 for the background, extended.purpleFill for icon tint and progress, extended.purpleText for links, and fill10 for text, dismiss and divider. An accent parameter would not describe it properly, because its link color is a different purple token from its icon tint. Stretching inverseColors to cover it would need more parameters than it saves.

I considered keeping the seven tables and only deriving progressColor from iconTint with an exception for ERROR. That would remove one repetition, but it would leave the colors of a type scattered, which is the actual problem. I also considered putting the colors on ToastType itself. They depend on the stylesheet, though, and ToastType comes from the components package, so a theme mapping is the better owner. Keeping the class and the function private to this mapping means that nothing outside can come to depend on them.

The compile-time safety of the present tables has to survive. Today each when has no else branch, so a new ToastType fails to compile until every table handles it. The new when is used as the returned expression and also has no else, so the same holds with one table instead of seven. Because the constructor parameters of ToastTypeColors have no defaults, a new branch that builds the class directly must also supply all seven roles. The comment about exhaustiveness moves to the new function and speaks of a single table.

I keep the icon out of the new class. It is looked up through iconFor(type) and only its resId is used, so it is a separate concern from colors and already has its own lookup per type. Leaving it where it is also keeps the class uniform, since every property is a MarketColor. That type is the one normal() already receives in this function, where the action button's transparent background is written as normal(MarketColor(0)).

At the places where the style is assembled, only the source of each color changes. The banner's iconTint and the toast's iconColor both read colors.iconTint. The divider inside the text link group style and the toast's own dividerColor both read colors.divider. The banner's link and the action button both read colors.textLink. The dismiss roles need care because there are two: the banner's dismissTextColor uses colors.dismiss, while dismissButtonTextStyle uses colors.text, exactly as dismissColor and textColor are used now. For INFO that means fillInverse and textInverse respectively, and swapping them would be a visible change.

One difference in evaluation is worth a thought. Today each color is read from stylesheet.colors while the locals are computed one after another, and afterwards they are read together when the color value is built. Only the tokens of the selected type are read in both versions, since when evaluates a single branch and inverseColors runs only for the type that calls it. The lookups are most likely plain property reads, so their order should have no effect.

The two paragraph text styles keep their present construction, a copy of the PARAGRAPH_30 label style with the normal text color replaced. They are identical to each other, and merging them is tempting, but they fill two separate parameters of the banner style and the repetition there is not about which color belongs to which type. I only point both at colors.text. The header comment does need a correction, because it describes parallel when tables that will no longer be there.

A test should pin down the mapping for all five types, using a stylesheet whose color tokens are all distinct so that swapped roles cannot go unnoticed. The most valuable assertions are that ERROR has iconColor fillWhite and progressColor fill10, that INSIGHT links use purpleText while its icon uses purpleFill, and that for INFO, SUCCESS and WARNING iconColor equals progressColor. It should also check that the banner's dismissTextColor for those three is fillInverse while the dismiss button text is textInverse. Such a test should pass both before and after the restructuring, which makes it a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds toast styles from a stylesheet: one service-level style for spacing and width, plus a
- * per-type MarketToastStyle. For each ToastType, mapToastStyle looks up an icon and a set of
- * colors in parallel when tables. It then combines them with the PARAGRAPH_30 label style, the
+ * per-type MarketToastStyle. For each ToastType, mapToastStyle looks up an icon and takes the
+ * type's colors from toastTypeColors. It then combines them with the PARAGRAPH_30 label style, the
  * medium normal text link group style and fixed layout dimensions. INFO, SUCCESS and WARNING share
  * inverse surface, text, dismiss and divider colors and differ only in icon, icon tint and
  * progress color, while ERROR and INSIGHT have their own palettes. Each stylesheet lookup is cast,
@@ -42,6 +42,67 @@
   )
 }
 
+/**
+ * All colors of one toast type, one property per role.
+ *
+ * [iconTint] feeds both the banner and the toast icon, and [progress] equals it for every type
+ * except ERROR. [text] styles the banner paragraphs and the dismiss button, while [dismiss] is used
+ * only for the banner's dismissTextColor. [textLink] is shared by the banner's text link and the
+ * action button. [divider] goes into the text link group style and the toast's own dividerColor.
+ */
+private class ToastTypeColors(
+  val background: MarketColor,
+  val iconTint: MarketColor,
+  val text: MarketColor,
+  val dismiss: MarketColor,
+  val textLink: MarketColor,
+  val divider: MarketColor,
+  val progress: MarketColor,
+)
+
+private fun toastTypeColors(
+  stylesheet: MarketStylesheet,
+  type: ToastType,
+): ToastTypeColors {
+  // INFO, SUCCESS and WARNING share one inverse look and differ only in their accent.
+  fun inverseColors(accent: MarketColor): ToastTypeColors {
+    return ToastTypeColors(
+      background = stylesheet.colors.surfaceInverse,
+      iconTint = accent,
+      text = stylesheet.colors.textInverse,
+      dismiss = stylesheet.colors.fillInverse,
+      textLink = stylesheet.colors.textInverse,
+      divider = stylesheet.colors.fillInverse,
+      progress = accent,
+    )
+  }
+
+  // There is no else branch, so adding a ToastType fails to compile until its colors are defined.
+  return when (type) {
+    ToastType.ERROR -> ToastTypeColors(
+      background = stylesheet.colors.criticalFill,
+      iconTint = stylesheet.colors.fillWhite,
+      text = stylesheet.colors.textWhite,
+      dismiss = stylesheet.colors.textWhite,
+      textLink = stylesheet.colors.textWhite,
+      divider = stylesheet.colors.fillWhite,
+      progress = stylesheet.colors.fill10,
+    )
+    ToastType.INSIGHT -> ToastTypeColors(
+      background = stylesheet.colors.surface10,
+      iconTint = stylesheet.colors.extended.purpleFill,
+      text = stylesheet.colors.fill10,
+      dismiss = stylesheet.colors.fill10,
+      textLink = stylesheet.colors.extended.purpleText,
+      divider = stylesheet.colors.fill10,
+      progress = stylesheet.colors.extended.purpleFill,
+    )
+    ToastType.INFO -> inverseColors(accent = stylesheet.colors.emphasisFill)
+    ToastType.SUCCESS -> inverseColors(accent = stylesheet.colors.successFill)
+    ToastType.WARNING -> inverseColors(accent = stylesheet.colors.warningFill)
+  }
+}
+
 internal fun mapToastStyle(
   stylesheet: MarketStylesheet,
   type: ToastType,
@@ -60,76 +121,17 @@
     }
   }
 
-  // Each color table is a when over the enum with no else branch, so adding a ToastType fails to
-  // compile until every table handles it.
-  val backgroundColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.criticalFill
-    ToastType.INSIGHT -> stylesheet.colors.surface10
-    ToastType.INFO,
-    ToastType.SUCCESS,
-    ToastType.WARNING -> stylesheet.colors.surfaceInverse
-  }
-  // One tint feeds both the banner's iconTint and the toast's iconColor.
-  val iconTint = when (type) {
-    ToastType.ERROR -> stylesheet.colors.fillWhite
-    ToastType.INSIGHT -> stylesheet.colors.extended.purpleFill
-    ToastType.INFO -> stylesheet.colors.emphasisFill
-    ToastType.SUCCESS -> stylesheet.colors.successFill
-    ToastType.WARNING -> stylesheet.colors.warningFill
-  }
-  // textColor styles the banner paragraphs and the dismiss button text. dismissColor is used only
-  // for the banner's dismissTextColor, and it differs from textColor only for INFO, SUCCESS and
-  // WARNING.
-  val textColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.fill10
-    ToastType.INFO,
-    ToastType.SUCCESS,
-    ToastType.WARNING -> stylesheet.colors.textInverse
-  }
-  val dismissColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.fill10
-    ToastType.INFO,
-    ToastType.SUCCESS,
-    ToastType.WARNING -> stylesheet.colors.fillInverse
-  }
-  // The link color is shared by the banner's text link and the action button's text.
-  val textLinkColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.extended.purpleText
-    ToastType.INFO,
-    ToastType.SUCCESS,
-    ToastType.WARNING -> stylesheet.colors.textInverse
-  }
-  // The divider color goes both into the banner's text link group style and into the toast's own
-  // dividerColor.
-  val dividerColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.fillWhite
-    ToastType.INSIGHT -> stylesheet.colors.fill10
-    ToastType.INFO,
-    ToastType.SUCCESS,
-    ToastType.WARNING -> stylesheet.colors.fillInverse
-  }
-  // For every type except ERROR, the progress color equals the icon tint. ERROR uses fill10 here
-  // while its icon tint is fillWhite.
-  val progressColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.fill10
-    ToastType.INSIGHT -> stylesheet.colors.extended.purpleFill
-    ToastType.INFO -> stylesheet.colors.emphasisFill
-    ToastType.SUCCESS -> stylesheet.colors.successFill
-    ToastType.WARNING -> stylesheet.colors.warningFill
-  }
+  val colors = toastTypeColors(stylesheet, type)
   // Only the resource id of the icon is kept, because the banner style takes the icon as an id.
   val icon = iconFor(type).resId
 
   // Both text styles are built the same way: the PARAGRAPH_30 label style copied with only its
   // normal text color replaced. The cast throws if that entry is missing or of another type.
   val multiLineTextStyle = (stylesheet.textStyles[MarketLabelType.PARAGRAPH_30] as MarketLabelStyle).copy(
-    textColor = MarketStateColors { normal(textColor) }
+    textColor = MarketStateColors { normal(colors.text) }
   )
   val singleLineTextStyle = (stylesheet.textStyles[MarketLabelType.PARAGRAPH_30] as MarketLabelStyle).copy(
-    textColor = MarketStateColors { normal(textColor) }
+    textColor = MarketStateColors { normal(colors.text) }
   )
 
   // The banner reuses the medium normal text link group style, copied so that its link color and
@@ -142,7 +144,7 @@
     bannerStyle = MarketBannerStyle(
       icon = icon,
       backgroundColor = 0,
-      iconTint = iconTint,
+      iconTint = colors.iconTint,
       multiLineTextStyle = multiLineTextStyle,
       singleLineTextStyle = singleLineTextStyle,
       textLinkStyle = (stylesheet.textLinkGroupStyles[
@@ -150,12 +152,12 @@
       ] as MarketTextLinkGroupStyle).let { groupStyle ->
         groupStyle.copy(
           textLinkStyle = groupStyle.textLinkStyle.copy(
-            textColor = MarketStateColors { normal(textLinkColor) },
+            textColor = MarketStateColors { normal(colors.textLink) },
           ),
-          dividerColor = dividerColor
+          dividerColor = colors.divider
         )
       },
-      dismissTextColor = MarketStateColors { normal(dismissColor) },
+      dismissTextColor = MarketStateColors { normal(colors.dismiss) },
       borderStyle = RectangleStyle(),
       layoutStyle = bannerStyleLayout(stylesheet),
     ),
@@ -184,18 +186,18 @@
       ),
     ),
     backgroundStyle = RectangleStyle(
-      backgroundColor = MarketStateColors { normal(backgroundColor) },
+      backgroundColor = MarketStateColors { normal(colors.background) },
       cornerRadius = 6.mdp,
     ),
-    iconColor = iconTint,
-    dividerColor = dividerColor,
-    progressColor = progressColor,
+    iconColor = colors.iconTint,
+    dividerColor = colors.divider,
+    progressColor = colors.progress,
     dismissButtonTextStyle = (stylesheet.textStyles[MarketLabelType.PARAGRAPH_30] as MarketLabelStyle).copy(
-      textColor = MarketStateColors { normal(textColor) },
+      textColor = MarketStateColors { normal(colors.text) },
     ),
     textLinkActionButtonStyle = MarketButtonStyle(
       textStyle = stylesheet.typographies.semibold30,
-      textColor = MarketStateColors { normal(textLinkColor) },
+      textColor = MarketStateColors { normal(colors.textLink) },
       backgroundStyle = RectangleStyle(
         // Transparent background for the action button
         backgroundColor = MarketStateColors { normal(MarketColor(0)) },
